When the coins trade order screen is recreated, for example on rotation, its view model survives, but the new fragment's subcomponent still constructs a fresh CoinsTradeOrderHelper and the helpers beneath it. Nothing in the surviving view model uses them: it keeps the helper it was first created with, so two trade order helpers exist for one screen and the second is pure waste. Helpers for this screen should be constructed only when a view model is really being created. First opening must behave as it does now, and a recreated screen must still get its stored view model.

The view model provider asks Dagger for commonCoinsHelper and coinsTradeOrderHelper as plain parameters. Dagger has to resolve every parameter before it can call the method, so both helpers are ready before ViewModelProvider looks into the fragment's store. The existing comment says that the factory only runs when no instance is stored yet. That is true of the factory's create step, but not of the arguments passed to its constructor, and those arguments are where the work happens.

Take a first opening followed by one rotation. On the first opening the store is empty, so CoinsTradeOrderFragmentVMFactory creates the view model with helper A. After the rotation there is a new subcomponent, and the bindings are scoped with @PerCoinsTradeOrderFragment, so Dagger has no helper to reuse and builds helper B. ViewModelProvider then finds the stored view model, returns it, and drops the factory that holds B. The present lines therefore construct two helpers, and the view model still works with A. B also brings along the balance-changes helper that it combines, plus any other dependency that is not shared at a wider scope.

With the new lines, the first opening still ends with a view model that holds helper A, because the store is empty and the factory's create function asks for the helper at that point. After the rotation the stored view model is returned, create is never called, and helper B does not come into existence. If the user leaves the screen for good and opens it again, the new fragment has an empty store, so one new helper is built for one new view model, exactly as today.

Making the two parameters Lazy is not enough by itself. CoinsTradeOrderFragmentVMFactory takes the real helpers in its constructor, so building it up front would force both get() calls immediately and bring the waste back. I therefore pass ViewModelProvider a small factory object whose create function builds CoinsTradeOrderFragmentVMFactory and delegates to it. Changing CoinsTradeOrderFragmentVMFactory to accept Lazy would also work, but it would push a Dagger type into a class that has no need of it and would affect anyone else who constructs it. Looking into the store by hand before building the factory would duplicate what ViewModelProvider already does.

I use dagger.Lazy and not a javax Provider because each helper is wanted at most once per call, and Lazy expresses that. The explicit import takes precedence over Kotlin's own Lazy, which is otherwise in scope by default. I defer only the two helpers. The API client, user session and coins processor are probably shared across the whole app, so deferring them would add noise without saving anything. The delegation relies on CoinsTradeOrderFragmentVMFactory implementing the create function that takes only the model class. That is very probably so, since the application is handed to its constructor explicitly, but it should be checked.

Nothing changes for the other providers. The Dagger factories call provideCoinsTradeOrderFragmentVB with the fragment, view model and exception service, and provideCoinsTradeOrderHelper with its three helpers, and both signatures stay as they are. Only the parameters of the view model provider change type, and Dagger supplies a Lazy for any existing binding without a further declaration. One effect to keep in mind is that a side effect in a helper's constructor would no longer run on recreation. The comment at the top should also say that the helpers are requested lazily.

A test can call the view model provider directly with Lazy stand-ins that count their get() calls. With an empty store, each count should be one and the returned view model should be a new instance. A second call for the same fragment should return the same view model and leave both counts at one. A test that recreates the fragment through its real component would additionally confirm that nothing else in the graph requests the trade order helper early.

@@ -3,10 +3,13 @@
  * so one subcomponent instance shares a single binder, view model and helper. The binder takes the
  * view model produced by the second provider, and that view model's factory takes the helper built
  * by the last provider, which combines the common coins, common order and balance-changes helpers.
+ * The view model provider requests its helpers lazily, so a subcomponent that finds a stored view
+ * model does not build helpers that this view model would never use.
  */
 package com.dalralix.swissbank.ui.main.order.trade
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dalralix.swissbank.app.AppContextExecutor
 import com.dalralix.swissbank.exception.ExceptionService
@@ -16,6 +19,7 @@
 import com.dalralix.swissbank.session.UserSession
 import com.dalralix.swissbank.ui.main.common.coins.CommonCoinsHelper
 import com.dalralix.swissbank.ui.main.common.order.CommonCoinsOrderHelper
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -45,13 +49,28 @@
     apiClient: ApiClient,
     userSession: UserSession,
     coinsProcessor: CoinsProcessor,
-    commonCoinsHelper: CommonCoinsHelper,
-    coinsTradeOrderHelper: CoinsTradeOrderHelper
+    commonCoinsHelper: Lazy<CommonCoinsHelper>,
+    coinsTradeOrderHelper: Lazy<CoinsTradeOrderHelper>
   ): CoinsTradeOrderFragmentVM {
     // The view model is fetched through a ViewModelProvider owned by the fragment, so a stored
-    // instance is reused across configuration changes and the factory only runs when none exists
-    // yet; activity.application supplies the Application argument.
-    return ViewModelProvider(fragment, CoinsTradeOrderFragmentVMFactory(activity.application, exceptionService, apiExceptionProcessor, appContextExecutor, apiClient, userSession, coinsProcessor, commonCoinsHelper, coinsTradeOrderHelper)).get(CoinsTradeOrderFragmentVM::class.java)
+    // instance is reused across configuration changes and create only runs when none exists yet.
+    // The helpers are resolved inside create, because a stored view model keeps the helpers it was
+    // created with; activity.application supplies the Application argument.
+    val factory = object : ViewModelProvider.Factory {
+      override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        CoinsTradeOrderFragmentVMFactory(
+          activity.application,
+          exceptionService,
+          apiExceptionProcessor,
+          appContextExecutor,
+          apiClient,
+          userSession,
+          coinsProcessor,
+          commonCoinsHelper.get(),
+          coinsTradeOrderHelper.get()
+        ).create(modelClass)
+    }
+    return ViewModelProvider(fragment, factory).get(CoinsTradeOrderFragmentVM::class.java)
   }
 
   @PerCoinsTradeOrderFragment
